On the what's new screen, ticking or unticking the "show again" box changes the application's live setting at once, but the choice is only stored when the user presses close. Leaving with the back key keeps the changed setting for the rest of the session while the stored value stays as it was, so the screen's behaviour differs before and after a restart. The choice should only take effect, in memory and in storage together, when the user presses close. Back should leave everything unchanged. A choice made but not yet confirmed should survive the activity being recreated, for example on rotation.

Right now the checkbox listener calls WhatsNewData.setShow(isChecked) on every toggle, so the shared in-memory flag follows the box immediately. The database is written only from the close button's listener, through updateDatabase, which reads WhatsNewData.show() and writes it together with ApplicationData.getVersion(). Those two steps are separate, and nothing connects them when the user leaves another way.

The back key is the obvious gap. Activity's default back handling just finishes. With the current listener, a user who unticks the box and presses back has already changed WhatsNewData in memory, but updateDatabase never runs. Take a stored SHOW of "1". Untick, then back: in memory show() is now false, while the stored row still says 1. For the rest of this process the app probably treats the screen as switched off. After a restart it reloads 1 and shows the screen again. Untick, then close: today both memory and storage become false, with "0" written under WhatsNewDataSQL.SHOW. That second path is fine. The first is the inconsistency.

I can settle this two ways. One is to make back behave like close and persist too. The other is to treat close as the confirming action and back as cancel. The screen has a dedicated close button, so close already reads as "I'm done, keep this". Back as "leave without changing anything" gives the user a real way to back out of an accidental tap. The default back behaviour already finishes the activity, so I don't need to override it. What I do need is for the checkbox to stop touching WhatsNewData directly.

So the activity keeps the choice itself in a new instance field, pendingShow. The listener only updates that field. updateDatabase takes the value to commit as a parameter. It sets WhatsNewData with it first and then writes the same value, so memory and storage are changed together and only from the close path. Passing the value in is better than reading WhatsNewData.show() after setting it separately in onClick, because it keeps the "commit" in one place. updateDatabase is private, so changing its signature affects nothing outside the class. The version column still comes from ApplicationData.getVersion(), and I keep the doc comment's note about that while rewording the rest, which would otherwise describe the old flow.

Holding the choice in an instance field creates a new problem. When the activity is recreated on rotation, the field would be lost, and onCreate would fall back to WhatsNewData.show(), silently undoing an unconfirmed toggle. Before, the static flag carried it across. So I save pendingShow in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds that key. Otherwise I start from WhatsNewData.show(). The CheckBox has an id, so the framework probably restores its checked state too, after onCreate, which would fire the listener with that same value. Since the listener only copies into pendingShow, that echo is harmless, just like the echo during setChecked in onCreate. I adjust the comment there to say it echoes the starting value rather than the loaded one.

Some edge cases. Opening fresh with stored true: pendingShow starts true, the box is ticked, and back changes nothing. Untick, rotate, then close: pendingShow is restored as false, the box shows unticked, and close sets WhatsNewData to false and writes "0". Toggle twice and then back: nothing is written and memory is untouched, which matches the stored value. The static adapter lookup in onCreate stays where it is, so updateDatabase still finds it set before any close press.

Callers shouldn't notice anything new. SimpleGolfGps starts the activity with a plain intent, and the existing test only checks the type of the activity instance. No class name, layout id or public member changes. The stored format is the same: the same two columns with the same stringified int and version. The only visible difference is that WhatsNewData no longer changes while the screen is open, and a back press no longer changes it at all.

A test should pin down a few things. Toggling the box and then finishing without close leaves WhatsNewData.show() at its original value. Toggling and pressing close updates WhatsNewData and calls updateWhatsNewData with SHOW set to the matching "0" or "1". A recreated activity with a saved state whose key holds false shows the box unticked even when WhatsNewData.show() is true.

I also update the comment in the close listener. It currently says the last checkbox state is what gets stored because of the order of persist and finish. Now it should say that close is the only place the choice is committed, and that back discards it.

@@ -30,6 +30,15 @@
 
     private static SimpleGolfGpsDatabaseAdapter adapter = null;
 
+    /** Key under which a not yet confirmed checkbox choice survives recreation. */
+    private static final String STATE_SHOW = "whats_new_pending_show";
+
+    /**
+     * Checkbox choice made on this screen. It only becomes the application's setting when the
+     * user presses close; leaving with the back key discards it.
+     */
+    private boolean pendingShow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +51,37 @@
         if (adapter == null)
             adapter = (SimpleGolfGpsDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
 
+        // Start from the choice kept across recreation, or from the current setting when the
+        // screen opens fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW))
+            pendingShow = savedInstanceState.getBoolean(STATE_SHOW);
+        else
+            pendingShow = WhatsNewData.show();
+
         CheckBox showWhatsNew = (CheckBox) this.findViewById(R.id.show_new);
         showWhatsNew.setOnCheckedChangeListener(showListener);
         // Attached before setChecked, so the listener may fire during setup but only echoes the
-        // loaded value back.
-        showWhatsNew.setChecked(WhatsNewData.show());
+        // starting value back.
+        showWhatsNew.setChecked(pendingShow);
 
         Button closeButton = (Button) this.findViewById(R.id.close_new);
         closeButton.setOnClickListener(closeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, pendingShow);
+    }
+
     /**
-     * Builds a column-to-string map for updateWhatsNewData: the flag is turned into an int via
-     * Utilities, then stringified. The version stored is ApplicationData's current version, not
-     * the one held in WhatsNewData.
+     * Makes the given choice the application's setting and stores it. Builds a column-to-string
+     * map for updateWhatsNewData: the flag is turned into an int via Utilities, then stringified.
+     * The version stored is ApplicationData's current version, not the one held in WhatsNewData.
      */
-    private static void updateDatabase() {
-        int show = Utilities.boolToInt(WhatsNewData.show());
+    private static void updateDatabase(boolean showAgain) {
+        WhatsNewData.setShow(showAgain);
+        int show = Utilities.boolToInt(showAgain);
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put(WhatsNewDataSQL.SHOW, String.valueOf(show));
         hash.put(WhatsNewDataSQL.VERSION, String.valueOf(ApplicationData.getVersion()));
@@ -69,7 +92,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            WhatsNewData.setShow(isChecked);
+            // Only remembered here; close decides whether it becomes the setting.
+            pendingShow = isChecked;
         }
     };
 
@@ -77,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            // Persist before finish so the last checkbox state is what gets stored.
-            WhatsNew.updateDatabase();
+            // Close is the only place the choice is committed, in memory and in the database;
+            // leaving with the back key finishes without either.
+            WhatsNew.updateDatabase(pendingShow);
             WhatsNew.this.finish();
         }
     };
